The neck shaper's shader takes a separate strength for the left and the right side of the neck, but the filter only lets callers set one value for both. The only way to slim one side more than the other is to write the public fields directly. Asymmetric necks, or one side that is partly hidden, need this. Callers need supported ways to read and set each side's strength on its own. They also need one control that shifts a total strength toward either side and can be read back. Existing symmetric calls and the current defaults must keep working unchanged.

The filter keeps two floats, `intensityLeft` and `intensityRight`, and `onDraw` uploads each to its own uniform, `intensityLeftLoc` and `intensityRightLoc`. The shader is built to treat the two sides of the neck differently. The Java side does not expose that. `setIntensity(float)` writes the same value into both fields. `getIntensity()` returns `Math.max(intensityLeft, intensityRight)`, and its own comment admits that the max "only matters when the public fields are set apart". So the asymmetric case is acknowledged in the code but reachable only by reaching into public fields. There is no getter for either side and no way to ask how the strength is split.

That is the gap I want to close. A person's neck is rarely symmetric in a photo. Head turns, hair and collars make one side look wider or make the landmarks on one side less trustworthy. A UI for this effect will most likely want one strength slider plus some way to favour one side. An advanced caller may instead want to drive each side directly. Both are natural uses of a shader that already has two uniforms.

I want three layers of control, all writing the same two existing fields so that `onDraw` does not need a new code path. The first is plain per-side setters and getters: set left, set right, set both at once with two values, and read each side back. The second is a balanced setter. It takes an overall strength and a balance between -1 and 1 and derives both sides from them. The third is a getter that recovers the balance from the current fields, so a UI can restore its slider position after the values were set some other way.

For the balanced setter I considered a linear crossfade, where left is intensity × (1 − b) / 2 and right is intensity × (1 + b) / 2. That halves both sides at balance 0. A caller who switches from `setIntensity(0.8f)` to the balanced form with balance 0 would then see the effect get weaker. Instead, the side being favoured keeps the full strength and only the other side is scaled down. For a positive balance, right stays at `intensity` and left becomes intensity × (1 − b). For a negative balance, left stays at `intensity` and right becomes intensity × (1 + b). At balance 0 both sides equal `intensity`, exactly what `setIntensity(float)` does today. This also keeps `getIntensity()` meaningful as the overall strength, because for a strength of zero or more its max is always the strength that was passed in.

An example with numbers: today, `setIntensity(0.8f)` gives left 0.8 and right 0.8, and `getIntensity()` returns 0.8. With the balanced setter at strength 0.8 and balance 0.5, right stays 0.8 and left becomes 0.8 × 0.5 = 0.4. `getIntensity()` still returns 0.8. The balance getter computes (0.8 − 0.4) / 0.8, which is 0.5 up to float rounding. A second case: strength 0.6 with balance −1 gives left 0.6 and right 0.6 × 0 = 0. The right side is not reshaped at all, and the balance reads back as (0 − 0.6) / 0.6 = −1.

The balance getter has to define its output for every state the fields can be in. The fields are public and the per-side setters take any float. When the stronger side is 0 or below, a ratio would divide by zero, or would flip sign in a confusing way if both sides are negative. In that case I return 0 and document that the balance is only defined for strengths of zero or more. I do not clamp or reject negative intensities anywhere, because today nothing does. The shader may well treat a negative value as widening, so restricting it would change what current callers get.

The balance argument is clamped to the range from −1 to 1. A value beyond that would push the weaker side's factor below 0, making that side negative, which contradicts the meaning of the call. I clamp with `Math.max(-1f, Math.min(1f, balance))`. A NaN passes through that clamp as NaN. The two comparisons `b > 0f` and `b < 0f` are then both false, so both sides receive `intensity`, which behaves like balance 0 rather than pushing NaN into a uniform. I state that in the method's documentation so it is a promise and not an accident.

I am not adding new uniforms, new shader inputs or any extra work per frame. `onDraw` already sends the two fields on every draw, so any of the new setters takes effect on the next frame, just like the existing ones, as the file header says. In `onDraw` I only add a short comment at the intensity upload. It records that the two values are independent and equal only after the symmetric setter or a balance of 0, so the next reader does not assume they always match.

Names matter because other code may rely on them. `setIntensity(float)` and `getIntensity()` keep their signatures and behaviour. The public fields keep their names and types. I cannot overload `setIntensity` with a (float, float) pair for both "left, right" and "strength, balance", because the two signatures would collide. So the two-value per-side setter becomes `setIntensities` and the balanced one becomes `setIntensityWithBalance`. The per-side accessors are `setIntensityLeft`, `setIntensityRight`, `getIntensityLeft` and `getIntensityRight`, and the derived reader is `getIntensityBalance`. These names match the existing field names, so the side each one targets is obvious.

Some comments become inaccurate and need rewriting. The file header says the shader gets "two intensities", which is still true but says nothing about how they are controlled. I reword it to say there is one strength per side and that the sides can be adjusted together or apart. The comment on `getIntensity()` talks about the fields being set apart only by direct writes. That is no longer the only way, so I rewrite it to describe the method as returning the stronger side, which is the overall strength after a balanced call. The two fields themselves get a short doc comment saying they start at 0 and which setters write them.

Which side is "left" depends on how the landmarks are labelled. `intensityLeft` pairs with `leftNeck` and `leftShoulder`, and the left rotation matrices are computed from `leftNeck` toward `clavicle`. I keep that pairing and say in the documentation that left and right follow the landmark labels and not the screen side. A caller mirroring a front-camera frame probably has to account for that on its own. This change does not try to guess.

A test should pin down several things. `setIntensity(x)` still makes both fields equal to x, and `getIntensity()` still returns x. `setIntensityWithBalance(x, 0)` gives the same two values. For strength 0.8 and balance 0.5, left is 0.4 and right is 0.8. Balance 1 zeroes the left side, and balance −1 zeroes the right side. Balances of 2 and −2 behave like 1 and −1. A NaN balance leaves both sides at the strength. The balance getter returns the balance passed in, within a small tolerance, for positive strengths. It returns 0 when both sides are 0 and when both are negative. `setIntensities(a, b)` followed by the per-side getters returns a and b unchanged, including negative values.

Nothing else in the file depends on these fields beyond `onDraw` and `getIntensity()`, so the mask, the flags, the point setters and the rotation math stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment shader, loaded from the NeckShaperFragment.glsl asset, with five point
- * positions, the image size, two intensities, two flags, an optional mask texture and four 2×2
- * rotation matrices. Callers store values through the setters at any time. onDraw uploads every
+ * positions, the image size, one intensity per side of the neck, two flags, an optional mask
+ * texture and four 2×2 rotation matrices. The two intensities can be set together, one side at a
+ * time, or as an overall strength with a left/right balance; left and right follow the landmark
+ * labels, not the screen side. Callers store values through the setters at any time. onDraw uploads every
  * value as a uniform on each draw, so a change takes effect on the next frame. onInit must run
  * first, because it looks up the uniform locations that onDraw writes to.
  */
@@ -29,6 +31,11 @@
      * Holds the size in pixels. While it stays 0×0, both angles in onDraw are atan2(0, 0) = 0.
      */
     public final float[] imgSize = new float[]{0f, 0f};
+    /**
+     * Strength of the effect on the side of leftNeck/leftShoulder and on the side of
+     * rightNeck/rightShoulder. Both start at 0. setIntensity(float) writes them together, the
+     * per-side and balanced setters write them apart, and onDraw sends each to its own uniform.
+     */
     public float intensityLeft;
     public float intensityRight;
     public int leftShoulderLoc;
@@ -69,11 +76,32 @@
     }
 
     /**
-     * setIntensity gives both sides the same value; the max only matters when the public fields
-     * are set apart.
+     * Returns the stronger of the two sides. After setIntensity(float) both sides are equal; after
+     * setIntensityWithBalance this is the overall strength that was passed in.
      */
     public float getIntensity() {
         return Math.max(intensityLeft, intensityRight);
+    }
+
+    public float getIntensityLeft() {
+        return intensityLeft;
+    }
+
+    public float getIntensityRight() {
+        return intensityRight;
+    }
+
+    /**
+     * Returns how the strength leans between the sides, from -1 (left only) through 0 (equal) to
+     * 1 (right only), as (right - left) divided by the stronger side. The balance is defined for
+     * strengths of zero or more; when the stronger side is 0 or below this returns 0.
+     */
+    public float getIntensityBalance() {
+        float strongest = getIntensity();
+        if (strongest <= 0f) {
+            return 0f;
+        }
+        return (intensityRight - intensityLeft) / strongest;
     }
 
 
@@ -87,9 +115,40 @@
         imgSize[1] = size.getHeight();
     }
 
+    /**
+     * Gives both sides the same strength.
+     */
     public void setIntensity(float intensity) {
         this.intensityLeft = intensity;
         this.intensityRight = intensity;
+    }
+
+    public void setIntensityLeft(float intensity) {
+        this.intensityLeft = intensity;
+    }
+
+    public void setIntensityRight(float intensity) {
+        this.intensityRight = intensity;
+    }
+
+    /**
+     * Sets each side to its own strength in one call.
+     */
+    public void setIntensities(float left, float right) {
+        this.intensityLeft = left;
+        this.intensityRight = right;
+    }
+
+    /**
+     * Sets an overall strength and shifts it toward one side. The balance is clamped to -1..1;
+     * the favoured side keeps the full strength and the other is scaled by 1 - |balance|, so a
+     * balance of 0 matches setIntensity(float), 1 leaves the left side at 0 and -1 leaves the
+     * right side at 0. A NaN balance is treated as 0.
+     */
+    public void setIntensityWithBalance(float intensity, float balance) {
+        float b = Math.max(-1f, Math.min(1f, balance));
+        this.intensityLeft = b > 0f ? intensity * (1f - b) : intensity;
+        this.intensityRight = b < 0f ? intensity * (1f + b) : intensity;
     }
 
     public void setDraw(boolean isDraw) {
@@ -130,6 +189,8 @@
             GLES20.glUniform1i(this.maskLoc, 3);
         }
 
+        // Each side gets its own strength; they match only after setIntensity(float) or a
+        // balance of 0.
         GLES20.glUniform1f(intensityLeftLoc, intensityLeft);
         GLES20.glUniform1f(intensityRightLoc, intensityRight);
 
